The device helpers can only convert dp to pixels. Nothing converts the other way, and there is no conversion for sp, which is the unit text sizes should use. Code that measures something in pixels and wants to compare it with a dp constant has to divide by the density itself. Text sized through the dp conversion ignores the user's font size setting. I want matching conversions for pixels to dp, sp to pixels and pixels to sp. They should round the same way as the existing conversion and take their values from the display metrics that are already read when the class loads.

Today the class reads one value from the display metrics in its static block, `density`, and exposes a single conversion, `dpToPx`. That method multiplies by the density, adds 0.5f and casts to int, so positive results round to the nearest pixel. Several UI classes in the program already size fixed layout constants with it. Examples are the info panel width of 150 dp, the score row width of 175 dp, a 75 dp button and the carousel fling ranges.

Two gaps follow from this. The first is that there is no inverse. Code that holds a pixel value, such as a measured view width or a touch distance, and wants it in dp has to redo the density arithmetic itself, possibly with different rounding. The second is that there is no sp support. The platform keeps a separate `scaledDensity` in the same DisplayMetrics object, which is the density multiplied by the user's font scale. Any text sized through `dpToPx` stays the same size no matter how large the user has set their system font.

I'll read `scaledDensity` in the same static block that reads `density` and keep it in a second private static float. Instead of calling `getResources().getDisplayMetrics()` twice, I'll fetch the DisplayMetrics once into a local and take both fields from it. That needs an import of android.util.DisplayMetrics. This keeps the existing contract described in the class header: everything is read when the class loads, and RSLMainApp.app must already be set at that point. Nothing about that timing changes. The static block still touches the app exactly once, and `density` gets the same value as before.

On top of that I'll add three small methods: `pxToDp`, `spToPx` and `pxToSp`. I'm deliberately copying the shape of `dpToPx`: int in, int out, with the add-0.5f-and-cast rounding. The callers that exist work with int pixel sizes. Mixing int and float return types across sibling conversions would make them easy to misuse. Overloading on int versus float would be worse, because a call like `spToPx(14)` would quietly pick the int version. If a float variant is ever needed for drawing text, it can come later under its own name.

Another option would be one general conversion method that takes a unit argument. The file does have a block of FLAG constants, but their values overlap, and they clearly belong to something else. A unit switch would also be clumsier at call sites than the one-word names that already read well, like `DeviceUtil.dpToPx(150)`. Separate named methods match what is there.

Here is what the values look like for a density of 1.5. Today `dpToPx(3)` gives 4.5 + 0.5 = 5.0, which is 5. The new `pxToDp(5)` gives 5 / 1.5 = 3.33, plus 0.5 is 3.83, which truncates to 3. So the round trip returns to 3. For sp, take a user font scale of 1.15, so `scaledDensity` is about 1.725. Then `spToPx(14)` gives 24.15 + 0.5 = 24.65, which is 24. `dpToPx(14)` gives 21.0 + 0.5 = 21.5, which is 21. That three-pixel gap is exactly the font preference that dp sizing ignores. At a font scale of 1.0, the two densities are equal and `spToPx` and `dpToPx` agree.

A few edge cases need thought. The rounding trick only rounds to nearest for non-negative results. For negative inputs the cast truncates toward zero after adding 0.5, so -3 dp at 1.5 gives -4.5 + 0.5 = -4.0, which is -4. That is the same behaviour `dpToPx` already has. I'll keep the new methods consistent with it and say in their comments that the rounding is meant for positive sizes. Division by `density` or `scaledDensity` is safe in practice, because the platform never reports a zero density. Since `scaledDensity` is read once at class load, a font size change made while the process is running won't be picked up until the process restarts. That matches how `density` is already treated, and I'll note it beside the new field so nobody assumes it tracks live changes.

Nothing that exists changes. `dpToPx` keeps its body and its result, the static block still assigns `density` from the same metrics, and the public names other files use (`dpToPx`, `reportUserId`, `sendBugReport`, `hashDeviceId`) are untouched. The class header comment currently describes the pixel conversion as coming only from the display density. I'll reword it to cover both directions and both units, and to say that both densities are read once at class load. The rest of the header, about the device id, checksum, bug report and process scan, stays as it is.

I'm leaving the identifier, checksum, bug report and blocked-app code alone. They have nothing to do with unit conversion.

A test should pin down a few things, given a known density of 1.5 and a scaled density of 1.725. It should check the round trip `pxToDp(dpToPx(3)) == 3`. It should check that `spToPx(14)` is 24 while `dpToPx(14)` is 21. It should check that with a scaled density equal to the density, `spToPx` and `dpToPx` return the same value across a range of inputs. It should also check that zero maps to zero in every direction. Because the densities are read in a static initializer from the application object, such a test probably needs RSLMainApp.app set up before the class is loaded. That still has to be checked against how the existing tests, if any, handle this class.

@@ -1,6 +1,7 @@
 /*
- * Gathers device-level helpers: pixel conversion from the display density read once at class load,
- * a device identifier that falls back to the Android ID, a two-part checksum of that identifier, a
+ * Gathers device-level helpers: conversion between pixels and dp or sp units, using the display
+ * density and the font-scaled density both read once at class load, a device identifier that falls
+ * back to the Android ID, a two-part checksum of that identifier, a
  * bug report sender that packs identifiers and the debug log into a post, and a scan of running
  * processes and installed packages for names matching fixed prefixes or checksums. Every method
  * reaches the application through RSLMainApp.app, and the static block reads it when the class
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.raltavel.rslCore.RSLCoreUtils;
 import com.raltavel.rslCore.RSLDebug;
@@ -33,8 +35,14 @@
 
 	private static float density;
 
+	// density including the user's font size setting, used for sp units; like density it is read
+	// once, so a font size change made while the process runs is not picked up
+	private static float scaledDensity;
+
 	static {
-		density = RSLMainApp.app.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = RSLMainApp.app.getResources().getDisplayMetrics();
+		density = metrics.density;
+		scaledDensity = metrics.scaledDensity;
 	}
 
 	// Converts dp to pixels based on display metrics
@@ -42,6 +50,25 @@
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3 dp at
 		// density 1.5 gives 4.5 + 0.5 = 5.0, so 5 instead of a truncated 4.
 		return (int) (dp * density + 0.5f);
+	}
+
+	// Converts pixels back to dp, rounding the same way as dpToPx, so a value measured in pixels
+	// (a view size, a touch distance) can be compared with a dp constant. 5 px at density 1.5 gives
+	// 3.33 + 0.5 = 3.83, so 3, which is where dpToPx(3) started. Meant for positive sizes.
+	public static int pxToDp(int px) {
+		return (int) (px / density + 0.5f);
+	}
+
+	// Converts sp to pixels. Unlike dp, sp follows the user's font size setting as well as the
+	// screen density, so text sizes should use this rather than dpToPx. At a font scale of 1 the
+	// two give the same result. Meant for positive sizes.
+	public static int spToPx(int sp) {
+		return (int) (sp * scaledDensity + 0.5f);
+	}
+
+	// Converts pixels back to sp, rounding the same way as spToPx. Meant for positive sizes.
+	public static int pxToSp(int px) {
+		return (int) (px / scaledDensity + 0.5f);
 	}
 
 	// user id sent with bug reports
